When the view handed to the tab title binding has the wrong shape, the error that comes back is misleading. If the root is not a ConstraintLayout, it fails with a bare cast error, or it claims the line view is missing. If the title id belongs to something other than a TextView, it fails with a cast error that names no resource. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the resource, the expected class and the class found, and the root should be checked before anything else.

Today `bind` searches for `tabApplyTitle_line_view`, then for `tabApplyTitle_title_text`, and breaks out of the labelled block with `id` set to whichever one came back null. A missing view therefore gets a clear `NullPointerException` naming its resource. Two other failures fall through without that care. The first is a root of the wrong class. The second is a title view that exists but is not a `TextView`.

The root case is handled only by the cast `(ConstraintLayout) rootView` in the final `return`. Say the root is a `FrameLayout` that still holds both children. Both lookups succeed, and the cast then throws a runtime `ClassCastException`. Its message names two classes but not the layout, so it does not point back to this binding at all. It gets worse when the root is not a `ViewGroup`, for example a bare `TextView`. `ViewBindings.findChildViewById` then probably finds nothing, since a non-group has no children. The method reports "Missing required view with ID:" followed by the line view's name. That sends whoever reads it looking for a view that may well be present in the layout file, when the real problem is the root.

The title case comes from the generic lookup. `findChildViewById` returns its result through a type parameter. Assigning it to `TextView titleText` inserts an unchecked cast right at that assignment. If the id sits on, say, an `ImageView`, the exception fires there, and it carries no resource name either. The class comment says `bind` "throws with the resource name", and that promise only holds for absence today.

I want every shape failure `bind` can detect to name a resource. I will keep `ClassCastException` as the type for the wrong-class cases, because that is what callers get today. Anyone catching it keeps working; only the message improves. Missing views keep their `NullPointerException` and their exact text. The root check moves to the very top of `bind`, ahead of both lookups. That is the only ordering that stops a non-group root from being misreported as a missing child. It does change precedence in one case: a `FrameLayout` root that also lacks the line view used to give the missing-view NPE and will now give the root `ClassCastException`. I think that is right, because the root is the more basic fault and is the thing to fix first.

For the root's resource name I use `R.layout.tab_apply_record_title`, the same constant `inflate` already passes to the inflater. `getResourceName` resolves layout ids as well as view ids, so the message names the layout. The prefix distinguishes the two cases: "Wrong type for root of layout: " for the root and "Wrong type for view with ID: " for the title, the second mirroring the existing missing-view wording.

For the title I look the view up as a plain `View`, keep the null check that breaks to `missingId`, and only then test `instanceof TextView`. This order matters. A null must still count as missing, not as wrong type, and `instanceof` on null would be false and misfile it. After the test, a plain cast to `TextView` is safe. `lineView` needs no type check: its field is declared `View`, and its doc comment already says any class is accepted. I will say so beside the title check, so nobody adds a redundant check later.

Both throw sites build the same message: the resource name, the expected class name and the actual class name. I will factor that into one private static helper that returns the exception rather than throwing it. The call sites can then write `throw wrongType(...)`, and the compiler still sees each path end. I will build the message with `concat`, as the existing NPE message does, and use only `getResources`, `getResourceName`, `Class.getName` and `getClass`. All of these are standard or already in use here, so no import is needed.

Here is how the two examples come out afterwards. The `FrameLayout` root throws a `ClassCastException` reading "Wrong type for root of layout: " followed by the layout's full resource name, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". No child lookup runs. The bare `TextView` root gives the same kind of message with `android.widget.TextView` as the found class, instead of the old missing-line-view NPE. A correct root whose title id is on an `ImageView` now gives "Wrong type for view with ID: " with the title's resource name, expecting `android.widget.TextView` and finding `android.widget.ImageView`. A correct layout binds exactly as before.

Two comments have to follow the code. The comment before the `return` says a root of another class throws "here". That stops being true, since the cast can no longer fail, so it should say the root was already checked. The header comment should describe the new order: root check first, then the missing-view search, with wrong-typed views reported by name. The comment on `id` still holds, because `id` is still set to the missing child whenever the search breaks out of the block.

Tests should cover five cases. A non-`ConstraintLayout` group root holding both children throws `ClassCastException` with the layout's name in the message. A non-group root throws the same, not an NPE. A null title still yields the unchanged "Missing required view with ID:" message for the title. A title of the wrong class throws `ClassCastException` naming the title id and both classes. A line view of any class still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab title layout whose ConstraintLayout root holds a plain View and a TextView. inflate
- * builds the layout and passes its root to bind, which finds both children or throws with the
- * resource name of the first one that is missing.
+ * builds the layout and passes its root to bind, which first checks that the root is a
+ * ConstraintLayout, then finds both children or throws with the resource name of the first one
+ * that is missing. A root or title view of the wrong class throws ClassCastException naming the
+ * resource, the expected class and the class found.
  */
 package app.binding;
 
@@ -63,6 +65,12 @@
 
   @NonNull
   public static TabApplyRecordTitleBinding bind(@NonNull View rootView) {
+    // The root is checked before any child is searched: a root that is not a ViewGroup has no
+    // children, and would otherwise be reported as a missing lineView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Wrong type for root of layout: ", rootView, R.layout.tab_apply_record_title,
+          ConstraintLayout.class, rootView);
+    }
     // id holds the id of the first child view that is missing.
     int id;
     // lineView is searched before titleText, so when both are absent the reported id is
@@ -75,16 +83,34 @@
       }
 
       id = R.id.tabApplyTitle_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      // Only the title is type-checked; lineView is typed View and accepts any class.
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType("Wrong type for view with ID: ", rootView, id, TextView.class,
+            titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root must be a ConstraintLayout; a root of any other class throws ClassCastException
-      // here.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new TabApplyRecordTitleBinding((ConstraintLayout) rootView, lineView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, naming the resource, the expected class
+   * and the class found. It is returned rather than thrown so callers can write throw wrongType.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String prefix, @NonNull View rootView,
+      int id, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+  }
 }
